The action menu sizes its items by guessing instead of by the text it actually shows. Width is ten dp per character of the longest label, with a fixed 1.8× stretch for some locales. Height is a flat 40dp. Labels with wide glyphs, or text under a large system font scale, get clipped, and the marquee never scrolls to reveal them. The rounded background bitmap is also built smaller than the menu, so it gets stretched and its corners distort. Items should fit their labels, and the background should match the menu's real size.

Today `buildMenu` finds the longest label by `String.length()` and makes every item `textMaxLength * padding` wide, where `padding` is 10dp. If `LocaleUtil.isLargeFontLocale(context)` is true, that is multiplied by 9/5. Height is always `padding * 4`. Each item then gets `padding` on all four sides, so only `menuItemWidth - 2 * padding` horizontally and `menuItemHeight - 2 * padding` vertically are left for the text. None of this looks at how wide or tall the text is when drawn at 15sp.

A character count is a poor stand-in for drawn width. Narrow Latin letters take much less than 10dp at 15sp. Full-width glyphs take roughly the whole text size, about 15dp each at a font scale of 1, or more. Take a density of 2, so `padding` is 20px and the text size is about 30px. A four-glyph full-width label then gets an item 80px wide, with 40px of that left for text after padding. The label needs very roughly 120px. Even the large-font branch only brings the item to 144px, leaving 104px for text, which is still short. The items are single-line with `TruncateAt.MARQUEE`, but nothing ever selects them, so the clipped part simply never shows.

The height has the same flaw. At a font scale of 1, one line of 15sp text probably needs somewhat under 40px at density 2, so it fits inside the 40px left between the top and bottom padding. At a larger font scale such as 1.3 the line grows past that. Vertical padding already uses 40 of the 80px, so the text is cut at the bottom.

I want both sizes measured from the rendered text. For width, I take the widest `measureText` result over all labels, round it up with `Math.ceil`, and add `padding * 2` for the item's left and right padding. For height, I take one text line from `getLineHeight()` plus `padding * 2`. I never go below the current `padding * 4`, so menus that look right today keep their 40dp rows.

The measurement must use exactly the paint the items use. I move the 15sp size, black colour and vertical-centre gravity into one private method that applies them to a `TextView`. The loop calls it for each item, and a throwaway probe `TextView` created with the same method does the measuring. If someone later changes the text size in one place, the measurement follows automatically. I considered measuring the first real item after creating it. That doesn't work, because its layout params need the width before the loop starts. A separate probe keeps the loop as it is.

Measuring makes the `LocaleUtil` branch obsolete. The locales it was meant for have wide glyphs, and those glyphs now show up in the measured width directly. Keeping the 9/5 factor on top of measured width would make those menus far too wide. So the branch goes, and its import goes with it. `context` is still used for the views, so the field stays.

The second problem is the background. It is built as `createRoundedBitmap(menuItemWidth, menuItemHeight*menuCount, padding)`, and the comment admits it counts item heights only. The view itself is `setPadding(padding, ...)` on all sides. Between items it also holds `menuCount - 1` line views, each 1px tall and as wide as an item. In a vertical `LinearLayout` at its content size, that makes the view `menuItemWidth + 2 * padding` wide and `menuItemHeight * menuCount + (menuCount - 1) + 2 * padding` tall. A `BitmapDrawable` used as a background is scaled to the view's bounds, so the smaller bitmap is stretched unevenly and the rounded corners turn into slightly elliptical ones.

Take three items at density 2 with the old 80px height. The bitmap is 240px tall but the view is 240 + 2 + 40 = 282px, and horizontally the bitmap is 40px short as well. I build the bitmap at the full view size, width `menuItemWidth + padding * 2` and height items plus lines plus top and bottom padding, and rewrite the comment to say so. The radius argument stays `padding`.

An empty string array needs care. The old code would request a bitmap of width 0 by height 0, which probably fails inside bitmap creation. With `menuCount - 1` taken literally, the line count would also be -1. I clamp the line count with `Math.max(menuCount - 1, 0)`. With no labels, the width is then `4 * padding`, the height is `2 * padding`, and no children are added. Very long labels now produce wide items. I accept that, since showing the label is the point, and the marquee setup stays in place for whatever the parent still constrains.

Callers will notice that menu widths change. Latin labels get somewhat narrower. Wide-glyph labels get wider and no longer depend on the locale check. Rows only grow when the font scale demands it. IDs, listeners, item order, the line views and the repeated-build behaviour described in the `buildMenu` comment are unchanged.

A test should build a menu from an array mixing a short Latin label and a full-width label. It should check that each item's layout width is at least the probe paint's `measureText` of the widest label plus twice the padding. At a raised font scale, the item height should exceed `padding * 4` once `getLineHeight()` plus padding does. The background bitmap's dimensions should equal the view's measured size for one, two and three items. A zero-length array should build without throwing.

@@ -14,7 +14,6 @@
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.util.DisplayUtil;
 import com.ixravex.melvora.util.ImageCropper;
-import com.ixravex.melvora.util.LocaleUtil;
 
 /**
  * Vertical menu of text items built from a string-array resource, with 1px gray lines between
@@ -44,29 +43,18 @@
 	public void buildMenu(int stringArrayResId) {
 		// menu 아이템 문구 집합
 		String[] menuTexts = getResources().getStringArray(stringArrayResId);
-		// Item width comes from the character count of the longest string, not from measured text
-		// width.
-		int textMaxLength = 0;
-		for(String s : menuTexts) {
-			if(textMaxLength < s.length()) {
-				textMaxLength = s.length();
-			}
-		}
 		
 		// padding 크기 10dp
 		final int padding = DisplayUtil.dpToPx(getResources(), 10);
 		
-		// menu 아이템 가로크기 10dp * 메뉴 글자 수
-		// 큰 폰트의 경우 1.8배 사이즈로 변경
-		int menuItemWidth = textMaxLength * padding;
-		// Multiplying before dividing keeps integer precision. For example, if padding is 20px, 8
-		// characters give 160px, which becomes 288px here.
-		if(LocaleUtil.isLargeFontLocale(context)) {
-			menuItemWidth = menuItemWidth * 9 / 5;
-		}
+		// The item width comes from the measured width of the widest label, drawn with the same
+		// text style as the items, plus the left and right padding of an item.
+		TextView probe = createProbeTextView();
+		int menuItemWidth = measureMaxTextWidth(probe, menuTexts) + padding * 2;
 		
-		// menu 아이템 세로크기 40dp 입니다.
-		int menuItemHeight = padding * 4;
+		// The item height is at least 40dp, or one text line plus the top and bottom padding when
+		// that is taller, so large font scales are not clipped.
+		int menuItemHeight = Math.max(padding * 4, probe.getLineHeight() + padding * 2);
 		
 		// menu 아이템 개수
 		int menuCount = menuTexts.length;
@@ -86,9 +74,7 @@
 			
 			// 텍스트, 폰트크기, 컬러, 정렬 등 글자 속성 설정
 			menuItems[i].setText(menuTexts[i]);
-			menuItems[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			menuItems[i].setTextColor(Color.BLACK);
-			menuItems[i].setGravity(Gravity.CENTER_VERTICAL);
+			applyItemTextStyle(menuItems[i]);
 			
 			// 아이템 텍스트를 한줄에 모두 표시할 수 없을 경우 marquee 형태로 변환
 			menuItems[i].setSingleLine();
@@ -121,8 +107,45 @@
 		
 		// 메뉴뷰의 속성 값 설정 부분입니다.
 		this.setPadding(padding, padding, padding, padding);
-		// The bitmap size counts menuCount item heights only.
-		this.setBackgroundDrawable(new BitmapDrawable(ImageCropper.createRoundedBitmap(menuItemWidth, menuItemHeight*menuCount, padding)));
+		// The bitmap covers the whole view: the items, the 1px lines between them and the view's
+		// own padding, so it is not stretched when drawn as the background.
+		int lineCount = Math.max(menuCount - 1, 0);
+		int menuWidth = menuItemWidth + padding * 2;
+		int menuHeight = menuItemHeight * menuCount + lineCount + padding * 2;
+		this.setBackgroundDrawable(new BitmapDrawable(ImageCropper.createRoundedBitmap(menuWidth, menuHeight, padding)));
+	}
+	
+	/**
+	 * Applies the text style shared by the menu items and the probe used to measure them.
+	 */
+	private void applyItemTextStyle(TextView textView) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setTextColor(Color.BLACK);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+	}
+	
+	/**
+	 * Creates a TextView that is never added to the menu and only measures label text.
+	 */
+	private TextView createProbeTextView() {
+		TextView probe = new TextView(context);
+		applyItemTextStyle(probe);
+		return probe;
+	}
+	
+	/**
+	 * Returns the drawn width in pixels of the widest text, rounded up.
+	 */
+	private int measureMaxTextWidth(TextView probe, String[] texts) {
+		float maxWidth = 0f;
+		for(String s : texts) {
+			float width = probe.getPaint().measureText(s);
+			if(maxWidth < width) {
+				maxWidth = width;
+			}
+		}
+		// Round up so a fraction of a pixel does not cut off the last glyph.
+		return (int) Math.ceil(maxWidth);
 	}
 	
 	public void setOnMenuListener(OnMenuListener l) {
